Any negative wind bearing is reported as north. Some data sources give bearings such as -20 or -10, and these should wrap around the compass (-20 is 340°, NNW). Today every negative value ends up as DIRECTION00. `Direction.valueof` has the same fault: any id outside 0 to 32 falls back to north instead of wrapping. Directions shown in widgets and views should be correct for every bearing.

getDirectionForDegrees divides the bearing by 11.25, adds 0.5, takes the result modulo 32 and casts it to int. For non-negative input this is a correct round-to-nearest, and the modulo folds 359 (index 32) back onto north. For negative input two Java rules work against it. The int cast truncates toward zero, not toward minus infinity. The remainder keeps the sign of the dividend. So -10 gives -0.89 + 0.5 = -0.39, which truncates to 0 and means N, although 350° is NbW. -20 gives -1.28, which stays -1.28 after %32 and truncates to -1. valueof finds no constant with id -1 and returns DIRECTION00. So every negative bearing collapses onto north. The comment above the return even records the -20 case as expected behaviour.

The clean fix is to bring the bearing into 0..359 before rounding, using ((degrees % 360) + 360) % 360. It only uses int arithmetic, and it avoids Math.floorMod, which older Android API levels lack. After that the existing rounding expression is correct as it stands, because its input is non-negative and the cast then rounds properly. I considered fixing the index instead, flooring and wrapping it modulo 32 afterwards. That still needs a floor rather than a cast, and it splits the wrap-around logic across two steps. Normalising the angle is easier to read and keeps the documented examples valid. With the new lines, -20 becomes 340, then 30.22 + 0.5 = 30.72, so 30 (NNW). -10 becomes 350, then 31.11 + 0.5 = 31.61, so 31 (NbW). 90, 8 and 359 still give E, NbE and N. Bearings of 360 or more already wrapped through %32, and they still land on the same point.

valueof has the same blind spot. It compares ids literally, and anything outside 0 to 32 returns DIRECTION00. After the change getDirectionForDegrees never hands it an out-of-range id. Still, valueof is public and its contract is to map a compass step to a direction, so -1 should mean DIRECTION31 and 33 should mean DIRECTION01. I wrap only ids outside 0..32, so valueof(32) still returns DIRECTION32 and every id that works today returns the same constant. The trailing return of DIRECTION00 stays because the compiler needs it, but it is now unreachable in practice. Its javadoc has to describe the wrapping, and the comment in getDirectionForDegrees has to drop the claim that -20 ends up as north.

Edge cases: Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. For valueof, id % 32 likewise stays within -31..31 before 32 is added. Every caller outside the test passes a bearing cast to int, so values like -20 reach this code unchanged.

A test next to the existing assertion for 8 should pin down that getDirectionForDegrees(-20) is DIRECTION30, that -10 is DIRECTION31, that -5 is still DIRECTION00, and that 359 and 720 stay at DIRECTION00. For valueof it should check that -1 gives DIRECTION31, 33 gives DIRECTION01 and 32 still gives DIRECTION32.

@@ -8,11 +8,15 @@
 public class Wind {
 	// Maps degrees to one of 32 compass points of 11.25 degrees each
 	public static Direction getDirectionForDegrees(int degrees){
+		// Brings the bearing into 0..359 first, so negative input wraps around the compass
+		// instead of collapsing onto north: -20 becomes 340 and -10 becomes 350.
+		int normalized = ((degrees % 360) + 360) % 360;
 		// Rounds to the nearest point. For example, 90 gives 90/11.25 = 8, plus 0.5 is 8.5, which
 		// truncates to 8 (E); 8 gives 0.71 + 0.5 = 1.21, so 1 (NbE). 359 gives 31.91 + 0.5 =
-		// 32.41, and %32 leaves 0 (N). Non-negative input never yields 32. Input of -20 yields -1,
-		// which valueof turns into DIRECTION00.
-		return Direction.valueof((int)((degrees/11.25+0.5)%32));
+		// 32.41, and %32 leaves 0 (N). 340 gives 30.22 + 0.5 = 30.72, so 30 (NNW). The
+		// normalized value is never negative, so the cast rounds correctly and the result is
+		// always 0 to 31.
+		return Direction.valueof((int)((normalized/11.25+0.5)%32));
 	}
 	/**
 	 * Constants are spaced 11.25 degrees apart, so id times 11.25 equals the rotation; for
@@ -70,10 +74,12 @@
 		}
 		/**
 		 * Takes an int id, unlike the enum's built-in valueOf(String). It scans values() in order
-		 * and returns the first constant with that id; any id outside 0 to 32 falls back to
-		 * DIRECTION00.
+		 * and returns the first constant with that id. Any id outside 0 to 32 is first wrapped
+		 * around the compass modulo 32, so -1 gives DIRECTION31 and 33 gives DIRECTION01.
 		 */
 		public static Direction valueof(int id){
+			if (id < 0 || id > 32)
+				id = ((id % 32) + 32) % 32;
 			for(Direction direction:Direction.values())
 				if (direction.getId()== id)
 					return direction;
